In the change-external-resource call wrapper, each setter and getter spells its key as a bare string literal, even though the class already declares a public constant for every key. The same boxing and reading code is also copied into every accessor. A mistyped literal in one accessor would quietly write or read the wrong field while the constant still looks right. The accessors should name their keys through the declared constants and share one copy of the boxing and reading code. Every public signature, stored key, value type and returned value must stay as it is.

Every public method of this class does one of a few things. It boxes a value and writes it into `in` under a key, either as a single value or at position `i`. Or it reads a key from `out`, optionally at position `i`, casts the result and unboxes it, passing strings through `toUnicode`. There are eighteen public key constants at the top of the class, but no method uses them. Each method types its key again as a literal: "PH_TYPE", "ATR_NAME", "EXTPHRESARRPH_KEY" and so on. Nothing ties the constant to the literal beyond their matching by hand.

That is a real weakness for this kind of class. Callers that probably refer to `ChangeExtResource.PH_ID` or similar expect that constant to name exactly what the setter writes. If someone mistypes a literal while adding a field, the service receives a key nobody declared, and no compiler or test catches it. The constant remains correct and quietly misleading.

The second kind of repetition is the bodies themselves. There are seven indexed String setters of the form `this.in.setValue(key, i, new String(value))` and two indexed Integer setters. There are three Integer reads with the same cast-and-`intValue` pattern and two String reads wrapped in `toUnicode` with `""` as the second argument. Each of these carries its own explanatory comment in one spot, such as the ClassCastException note on `getERR_COUNT` and the `toUnicode` note on `getEXTPHRESARRPH_KEY`. Those notes actually describe the shared pattern, not the single method they sit in.

I want each kind of work to exist once, in a private helper that takes the key. I also want every public method to pass the declared constant. I plan five helpers. `storeIndexedString` and `storeIndexedInteger` cover the two boxed indexed writes. `fetchInteger` covers the single Integer read. `fetchIndexedInteger` covers the positional Integer read, and `fetchIndexedString` covers the positional String read through `toUnicode`. The comments that explain the cast and the `toUnicode` pass move onto the helpers, where they become true for every caller at once.

There is a trap in using the constants inside the setters. Every setter names its parameter exactly like the key constant, as in `setPH_TYPE(String PH_TYPE, int i)`. Inside that body, a bare `PH_TYPE` means the parameter, not the field. Writing `storeIndexedString(PH_TYPE, PH_TYPE, i)` would compile and then use the caller's value as the key. That is far worse than today's literals. So every setter names its key as `ChangeExtResource.PH_TYPE`. I keep the parameter names unchanged, because renaming them touches nothing a caller sees but would bloat the change.

The getters have no such parameters, so `ERR_COUNT` or `EXTPHRESARRPH_ID` written bare there refers to the field of this class. A same-named field in `TuxBase`, if there is one, is hidden by the subclass field, so the bare name still resolves to the local constant.

I considered one generic helper taking `Object` for all writes, with the caller boxing, but that would leave `new Integer(...)` and `new String(...)` scattered through the setters. That is exactly the repetition I want gone. A helper per value type keeps the boxing in one place and keeps the setter bodies to one line that says which key and which value.

`setMODE` is the only byte setter, and `setSOURCE_ID`, `setROWCOUNT` and `setROW_COUNT` are the only single-value writes. A helper for each would serve a single caller and add lines rather than remove them. So those four keep their direct `this.in.setValue` call and only switch from the literal to the qualified constant. The comment inside `setMODE` says that every setter taking `i` works the same way on its own key. I keep that claim but point it at the two store helpers, since that is now where the sameness lives.

The values reaching `in` and `out` do not change at all. Each constant is declared with the same text as the literal it replaces. `ChangeExtResource.PH_ID` is "PH_ID", `ERROR_CODE` is "ERROR_CODE", and `EXTPHRESARRPH_KEY` is "EXTPHRESARRPH_KEY". Take `setPH_ID(42, 3)`. Today it calls `in.setValue("PH_ID", 3, new Integer(42))`. Afterwards it calls `storeIndexedInteger`, which calls `in.setValue("PH_ID", 3, new Integer(42))` with the same key, position and boxed type. The `setValue` overload chosen is also the same, because the helper's argument types match what the setter passed before.

On the read side, take `getEXTPHRESARRPH_KEY(0)`. Today it evaluates `toUnicode((String)out.getValue("EXTPHRESARRPH_KEY", 0, ""))`. Afterwards `fetchIndexedString` evaluates that same expression with the same three arguments. The empty-string second argument is carried over unchanged rather than reinterpreted. Likewise `getERR_COUNT()` still calls `out.getValue("ERR_COUNT", TuxBase.INTEGER)` and casts to Integer.

Failure cases behave the same too. `setPH_TYPE(null, 0)` throws NullPointerException from `new String(null)` today, and it still does, now inside `storeIndexedString`. The only difference is one extra frame in the stack trace. A non-Integer value under "ERR_COUNT" or "EXTPHRESARRPH_ID" still raises ClassCastException from the cast. None of the getters gains a bound check. The comment on `getEXTPHRESARRPH_ID` saying `i` is not bounded by `getPHRESARRROWCOUNT` stays where it is and stays true.

Helper names have to avoid clashing with anything `TuxBase` may declare. A private method with the same signature as an inherited public one would fail to compile, because it would narrow access. I pick deliberately specific names for that reason, and the first compile will confirm they are free. The helpers are private and not final-sensitive, so the public surface stays the same.

The file header says setters write only to `in` and getters read only from `out`. That stays true, since the store helpers touch only `in` and the fetch helpers only `out`. I add a sentence there saying that keys go through the declared constants and the boxing and `toUnicode` work sits in shared private helpers. A reader who adds a field then knows which pattern to follow.

A test should pin the key used by each public method against its constant. It could call every setter on an instance with position 2 and assert that `in` holds the expected boxed type under the constant's name at that position. It could also seed `out` under each constant name and check that each getter returns the seeded value, strings included, after `toUnicode`. It should cover `ROWCOUNT` and `ROW_COUNT` separately to confirm each setter still writes only its own key. It should also include the shadowing case: `setPH_KEY("abc", 1)` must leave nothing under a key named "abc".

@@ -4,7 +4,9 @@
  * rows come back from out. Indexed setters take the row position as their last argument, and
  * indexed getters take it as their only argument. Setters write only to in and getters read only
  * from out, so the two sides never mix within this class. ROWCOUNT and ROW_COUNT are distinct
- * keys, and each setter writes only its own.
+ * keys, and each setter writes only its own. Every key is named through the constants declared
+ * below, and the boxing, casting and toUnicode work shared by the accessors lives in private
+ * helpers at the end of the class.
  */
 package com.synerel.ensemble.napi;
 
@@ -41,7 +43,7 @@
 
   public final void setSOURCE_ID(String SOURCE_ID)
   {
-    this.in.setValue("SOURCE_ID", new String(SOURCE_ID));
+    this.in.setValue(ChangeExtResource.SOURCE_ID, new String(SOURCE_ID));
   }
 
   /**
@@ -50,94 +52,120 @@
    */
   public final void setROWCOUNT(int ROWCOUNT)
   {
-    this.in.setValue("ROWCOUNT", new Integer(ROWCOUNT));
+    this.in.setValue(ChangeExtResource.ROWCOUNT, new Integer(ROWCOUNT));
   }
 
   public final void setMODE(byte MODE, int i)
   {
     // The index i picks the position within the multi-valued MODE field, and the byte is boxed
-    // before storing; every setter taking i works the same way on its own key.
-    this.in.setValue("MODE", i, new Byte(MODE));
+    // before storing; every other setter taking i does the same on its own key through
+    // storeIndexedString or storeIndexedInteger.
+    this.in.setValue(ChangeExtResource.MODE, i, new Byte(MODE));
   }
 
   public final void setPH_TYPE(String PH_TYPE, int i)
   {
-    this.in.setValue("PH_TYPE", i, new String(PH_TYPE));
+    storeIndexedString(ChangeExtResource.PH_TYPE, PH_TYPE, i);
   }
 
   public final void setPH_ID(int PH_ID, int i)
   {
-    this.in.setValue("PH_ID", i, new Integer(PH_ID));
+    storeIndexedInteger(ChangeExtResource.PH_ID, PH_ID, i);
   }
 
   public final void setPH_KEY(String PH_KEY, int i)
   {
-    this.in.setValue("PH_KEY", i, new String(PH_KEY));
+    storeIndexedString(ChangeExtResource.PH_KEY, PH_KEY, i);
   }
 
   public final void setMARKETCODE(String MARKETCODE, int i)
   {
-    this.in.setValue("MARKETCODE", i, new String(MARKETCODE));
+    storeIndexedString(ChangeExtResource.MARKETCODE, MARKETCODE, i);
   }
 
   public final void setLOCATION(String LOCATION, int i)
   {
-    this.in.setValue("LOCATION", i, new String(LOCATION));
+    storeIndexedString(ChangeExtResource.LOCATION, LOCATION, i);
   }
 
   public final void setNL(String NL, int i)
   {
-    this.in.setValue("NL", i, new String(NL));
+    storeIndexedString(ChangeExtResource.NL, NL, i);
   }
 
   public final void setROW_COUNT(int ROW_COUNT)
   {
-    this.in.setValue("ROW_COUNT", new Integer(ROW_COUNT));
+    this.in.setValue(ChangeExtResource.ROW_COUNT, new Integer(ROW_COUNT));
   }
 
   public final void setATR_PH_ID(int ATR_PH_ID, int i)
   {
-    this.in.setValue("ATR_PH_ID", i, new Integer(ATR_PH_ID));
+    storeIndexedInteger(ChangeExtResource.ATR_PH_ID, ATR_PH_ID, i);
   }
 
   public final void setATR_NAME(String ATR_NAME, int i)
   {
-    this.in.setValue("ATR_NAME", i, new String(ATR_NAME));
+    storeIndexedString(ChangeExtResource.ATR_NAME, ATR_NAME, i);
   }
 
   public final void setATR_VALUE(String ATR_VALUE, int i)
   {
-    this.in.setValue("ATR_VALUE", i, new String(ATR_VALUE));
+    storeIndexedString(ChangeExtResource.ATR_VALUE, ATR_VALUE, i);
   }
 
   public final int getERR_COUNT()
   {
-    // The value read from out is cast to Integer before unboxing, so a stored value of another
-    // type raises ClassCastException.
-    return ((Integer)this.out.getValue("ERR_COUNT", TuxBase.INTEGER)).intValue();
+    return fetchInteger(ERR_COUNT);
   }
 
   public final int getPHRESARRROWCOUNT()
   {
-    return ((Integer)this.out.getValue("PHRESARRROWCOUNT", TuxBase.INTEGER)).intValue();
+    return fetchInteger(PHRESARRROWCOUNT);
   }
 
   public final int getEXTPHRESARRPH_ID(int i)
   {
     // Reads position i of the returned id list; nothing here bounds i by the count from
     // getPHRESARRROWCOUNT.
-    return ((Integer)this.out.getValue("EXTPHRESARRPH_ID", i, TuxBase.INTEGER)).intValue();
+    return fetchIndexedInteger(EXTPHRESARRPH_ID, i);
   }
 
   public final String getEXTPHRESARRPH_KEY(int i)
   {
-    // String results pass through toUnicode before being returned, and the second argument here is
-    // the empty string rather than the type marker used by the integer getters.
-    return toUnicode((String)this.out.getValue("EXTPHRESARRPH_KEY", i, ""));
+    return fetchIndexedString(EXTPHRESARRPH_KEY, i);
   }
 
   public final String getERROR_CODE(int i)
   {
-    return toUnicode((String)this.out.getValue("ERROR_CODE", i, ""));
+    return fetchIndexedString(ERROR_CODE, i);
+  }
+
+  private void storeIndexedString(String key, String value, int i)
+  {
+    this.in.setValue(key, i, new String(value));
+  }
+
+  private void storeIndexedInteger(String key, int value, int i)
+  {
+    this.in.setValue(key, i, new Integer(value));
+  }
+
+  private int fetchInteger(String key)
+  {
+    // The value read from out is cast to Integer before unboxing, so a stored value of another
+    // type raises ClassCastException; fetchIndexedInteger behaves the same way.
+    return ((Integer)this.out.getValue(key, TuxBase.INTEGER)).intValue();
+  }
+
+  private int fetchIndexedInteger(String key, int i)
+  {
+    return ((Integer)this.out.getValue(key, i, TuxBase.INTEGER)).intValue();
+  }
+
+  private String fetchIndexedString(String key, int i)
+  {
+    // String results pass through toUnicode before being returned, and the second argument here is
+    // the empty string rather than the type marker used by the integer reads.
+    return toUnicode((String)this.out.getValue(key, i, ""));
   }
 }
